Navigation events on the main screen are lost when no view is subscribed at the moment they fire. If a deep link finishes routing, a notification is opened or the own-profile lookup completes while the activity is being recreated, or before it has subscribed, nothing opens and the user's tap appears to be ignored. Such an event should wait and reach the view once, when it next observes that kind of event. If several arrive in the meantime, only the most recent should open. Events that fire while a view is observing should arrive as they do today.

The five one-off outputs, openStation, openShow, openProfile, openOwnProfile and openPushNotificationAction, are all plain PublishRelay instances. A PublishRelay passes a value to whoever is subscribed at that moment and keeps nothing. The accessors return hide() on those relays, so a view that subscribes a moment later has no way to learn that something was emitted. The user relay just above them is a BehaviorRelay precisely so that late subscribers are served, but the navigation events have no comparable provision.

That matters because the view model normally outlives the activity. MainActivity obtains it through ViewModelProvider, so the same instance is there after a configuration change, while the old activity's subscriptions have probably been disposed. Routing and the user lookup are probably asynchronous as well, so a result can easily land between the old activity's last subscription and the new activity's first one. The result is then thrown away without any sign.

Take a concrete case. No one observes openStation, and handleDeepLinkAction receives an OpenStation action with stationId S. Today openStation.accept(S) reaches zero observers. When the activity then subscribes to openStation(), it receives nothing, and the station never opens. With the new behaviour S is held, the first subscriber to openStation() receives S as it subscribes, and a second subscriber after that receives nothing, because S has already been handed over.

The obvious candidate is to turn these relays into BehaviorRelay, since the file already uses that type. It would be wrong here. A BehaviorRelay replays its latest value to every new subscriber, so each rotation would open the same station again. A user object is state and can be replayed safely, whereas a navigation request is an event and has to be consumed. I therefore need something that remembers a value only until one observer has taken it.

RxJava's UnicastSubject buffers until it is observed, but it accepts only one observer during its lifetime. The second activity instance would get an error instead of events. ReplayRelay has the same repeat problem as BehaviorRelay, only with more history. A small private class on top of PublishRelay is the more honest solution, and it keeps the live path identical to what exists now.

The next question is how much to hold. A queue per output would preserve everything, but then a user who follows two links while no view is observing would have two screens opened on return, in whatever order the activity happens to subscribe. I prefer that the latest request wins across all five outputs. For example, suppose OpenShow with showId A arrives first and OpenProfile with accountId B arrives second, both unobserved. Today both are lost. With the new behaviour the openShow() observer gets nothing and the openProfile() observer gets B.

This rule has a cost that I accept. If a single launch intent yields both a deep link and a push-notification action while nothing is observing, only the one that arrives later survives. That is still better than losing both, and when the outputs are observed both are delivered as before. I do not want to guess at a priority between the two kinds, so arrival order decides.

To share the rule, the five outputs have to know about each other. I put them in one ViewEvents object that creates typed Stream instances and keeps them in a list. Each Stream owns its PublishRelay and a nullable held value of its own type. Accepting an event first drops whatever any stream holds, and then either holds the new event or sends it to the relay. Keeping the value inside the typed stream avoids an unchecked cast, which a single untyped slot would require.

Whether to hold is decided per stream with hasObservers(), not for the view as a whole. The activity subscribes to the five outputs one after another, so there is a short period in which openStation is observed and openOwnProfile is not. If I asked only whether anyone was observing anything, an own-profile event in that period would count as delivered and still be lost.

Threading needs some care, because I cannot assume that every event arrives on the main thread. The dangerous interleaving is an accept() that sees no observers, followed by a subscription that finds nothing held, followed by accept() storing the event where nobody will look for it. I make the check and the store one synchronized step. On the other side, observe() merges the relay with a deferred source, and mergeWith subscribes to the relay first and to the deferred source second. An event is therefore either stored before the held value is taken, or it sees the new observer and goes out live.

The actual relay.accept(event) stays outside the lock. Handlers in the view can run arbitrary code, including calls back into the view model, and I do not want to hold a monitor during that. The price is that an observer which disposes between the check and the emission still misses the event. That window is tiny, and closing it would mean emitting under the lock. The merge also serialises the held value with live ones, so an observer never gets two onNext calls at once.

For callers the accessor names and return types stay the same, so the calls in MainActivity compile unchanged. The one visible difference is that subscribing to one of the five event accessors can now deliver a value immediately, inside the subscribe call. It has to be checked that the activity is ready to navigate at that point. It is also worth checking whether the activity passes the same launch intent in again after being recreated, because a held event followed by a rerouted copy would then navigate twice. user() keeps its BehaviorRelay and hide(), since replaying the user is what that output is for.

Some comments have to follow. The file header should mention that events wait for an observer. The comment on user() speaks of hide() for all the relays, and that will be true only of user. The comment on handleDeepLinkAction mentions an output relay where there will be an event stream. The remark above openPushNotificationAction.accept(it) says that the event is emitted at that point, but it may now be held instead.

Tests should pin down the consuming behaviour above all. An event accepted with no observer reaches the first test observer exactly once, and a later observer of the same accessor sees no values. Two unobserved events of different kinds leave only the second one available. An event that fires while an observer is subscribed arrives immediately, and after that observer disposes, a new one gets no repeat of it. A last case should subscribe, dispose, fire an event and subscribe again, because that sequence is what recreating the activity looks like from here.

@@ -3,7 +3,8 @@
  * branchioDeeplinkManager are routed to station, show or profile events. Intents with a
  * google.message_id extra become push-notification actions. User updates go to a replaying relay,
  * clicks become own-profile events, and each screen start subscribes the current user, which
- * onCleared undoes.
+ * onCleared undoes. Navigation and push-notification events that arrive while no view observes them
+ * wait for the next observer of their kind; only the latest waiting event is kept.
  */
 package com.talsalor.app.main.ui
 
@@ -46,11 +47,18 @@
      * Behavior relay, so a view that subscribes late gets the most recent user at once.
      */
     private val user = BehaviorRelay.create<User>()
-    private val openStation = PublishRelay.create<Station.Id>()
-    private val openShow = PublishRelay.create<Show.Id>()
-    private val openProfile = PublishRelay.create<User.Id>()
-    private val openOwnProfile = PublishRelay.create<User.Id>()
-    private val openPushNotificationAction = PublishRelay.create<PushNotification>()
+
+    /**
+     * One-off events, unlike user: each is delivered once and never replayed to a view that
+     * subscribes again. All streams come from the same ViewEvents, so that a newer event replaces
+     * a waiting one of any kind.
+     */
+    private val viewEvents = ViewEvents()
+    private val openStation = viewEvents.stream<Station.Id>()
+    private val openShow = viewEvents.stream<Show.Id>()
+    private val openProfile = viewEvents.stream<User.Id>()
+    private val openOwnProfile = viewEvents.stream<User.Id>()
+    private val openPushNotificationAction = viewEvents.stream<PushNotification>()
 
     /**
      * The deep-link chain routes each URI through deepLinkRouter.route and passes the resulting
@@ -70,7 +78,7 @@
             .filter { it.extras?.get("google.message_id") != null }
             .subscribe { launchIntent ->
                 handleNotificationIntent(launchIntent)?.let {
-                    // Emitted only when the intent has extras, since handleNotificationIntent
+                    // Reached only when the intent has extras, since handleNotificationIntent
                     // returns null otherwise.
                     openPushNotificationAction.accept(it)
                 }
@@ -118,23 +126,26 @@
     fun screenStarted() = screenStarts.accept(Unit)
 
     /**
-     * hide() exposes the relays as plain Observables, so views cannot push values into them.
+     * hide() exposes the relay as a plain Observable, so views cannot push values into it. The
+     * event accessors below get the same protection from observe(), which also hands over an event
+     * that arrived while no view was observing.
      */
     fun user(): Observable<User> = user.hide()
 
-    fun openStation(): Observable<Station.Id> = openStation.hide()
-
-    fun openShow(): Observable<Show.Id> = openShow.hide()
-
-    fun openProfile(): Observable<User.Id> = openProfile.hide()
-
-    fun openOwnProfile(): Observable<User.Id> = openOwnProfile.hide()
+    fun openStation(): Observable<Station.Id> = openStation.observe()
+
+    fun openShow(): Observable<Show.Id> = openShow.observe()
+
+    fun openProfile(): Observable<User.Id> = openProfile.observe()
+
+    fun openOwnProfile(): Observable<User.Id> = openOwnProfile.observe()
 
     fun openPushNotificationAction(): Observable<PushNotification> =
-        openPushNotificationAction.hide()
-
-    /**
-     * Sends each routed action to its matching output relay.
+        openPushNotificationAction.observe()
+
+    /**
+     * Sends each routed action to its matching event stream, which holds it if no view is
+     * observing yet.
      */
     private fun handleDeepLinkAction(action: DeepLinkRouter.Action) {
         when (action) {
@@ -160,4 +171,63 @@
             data = extras.keySet().associateWith { extras[it].toString() }
         )
     }
+
+    /**
+     * A group of one-off event streams for the view. At most one event waits in the whole group, so
+     * a view that comes back opens the latest destination and not every one it missed.
+     */
+    private class ViewEvents {
+        /**
+         * Every stream of the group. Also the lock that guards their held events.
+         */
+        private val streams = mutableListOf<Stream<*>>()
+
+        fun <T : Any> stream(): Stream<T> = Stream<T>().also { streams.add(it) }
+
+        /**
+         * Delivers events to the current observers, or holds the latest one for the next observer
+         * while there are none.
+         */
+        inner class Stream<T : Any> {
+            private val relay = PublishRelay.create<T>()
+            private var held: T? = null
+
+            fun accept(event: T) {
+                synchronized(streams) {
+                    // A newer event makes any waiting one outdated, whichever stream holds it.
+                    streams.forEach { it.drop() }
+                    if (!relay.hasObservers()) {
+                        held = event
+                        return
+                    }
+                }
+                // Outside the lock, since observers may run any code, including calls back here.
+                relay.accept(event)
+            }
+
+            /**
+             * mergeWith subscribes to the relay before it takes the held event. An event accepted
+             * meanwhile is therefore either held in time or delivered through the relay.
+             */
+            fun observe(): Observable<T> = relay.mergeWith(
+                Observable.defer<T> {
+                    val event = takeHeld()
+                    if (event == null) Observable.empty<T>() else Observable.just(event)
+                }
+            )
+
+            /**
+             * Returns the held event and forgets it, so that only one observer receives it.
+             */
+            private fun takeHeld(): T? = synchronized(streams) {
+                val event = held
+                drop()
+                event
+            }
+
+            private fun drop() {
+                held = null
+            }
+        }
+    }
 }
